Any variant outside 0 to 28 quietly renders the force-update navigation icon. That is right for 29, but a typo such as 30 or -1 gives no error. The wrong icon simply appears on some screen during composition, and nothing points back to where the number came from. I want callers to be able to opt into a check that rejects an unknown variant as soon as the instance is built. I also want a way to ask whether a given number is one of the real targets. Existing callers must keep exactly today's lenient behaviour.

Today the class holds a variant and a callback. When `invoke` runs, it switches on the variant and hands the callback, the composer and the unboxed flags to one helper. Cases 0 to 28 each name a helper explicitly. Everything else goes to `ForceUpdateScreenKt.renderNavigationIcon` through `default`. The comment on that branch says so: 29 lands there on purpose, and so does any out-of-range value such as 30 or -1, "rather than throwing". The two-argument constructor only assigns the fields, so nothing ever looks at the number before composition.

This dispatch is the file's whole job, and the catch-all is where it is weakest. Variant 29 and variant 3000 behave identically, so a caller who passes a bad number cannot tell from any error that anything is wrong. The mistake also shows up late and far from its cause. `invoke` is called from inside composition, probably long after the instance was created. By then the only symptom is a force-update back icon where some other screen's top bar or back button should be.

I do not want to change the `default` branch itself to throw. That would change what existing callers get today for any value they pass, including whatever they may already rely on. So the lenient path stays exactly as it is. The two-argument constructor keeps its body, and the switch is left alone. The check becomes opt-in: a second constructor takes a `strict` flag. When the flag is true and the variant is not one of the known targets, it throws `IllegalArgumentException` with the bad value and the accepted range in the message. When the flag is false it behaves exactly like the two-argument constructor. I check at construction rather than inside `invoke` because construction is where the caller chose the number. Failing there gives a stack trace that points at the real mistake, not at a recomposition.

The range has to be stated once so the check and any caller agree on it. I add a public constant `VARIANT_COUNT` set to 30, matching the "30 targets in all" already stated in the header comment. I also add a static `isKnownVariant(int)` that returns true for `variant >= 0 && variant < VARIANT_COUNT`. Callers get that as a query without building an instance, and the strict constructor uses the same method, so the two cannot drift apart. Note that 29 counts as known. It really is a target, the force-update icon, even though it reaches it through `default` rather than a named case. Rejecting 29 would make the strict path disagree with the documented mapping.

Two examples show the difference. With `new ScreenFactory(content, 30)`, construction succeeds and `invoke` returns whatever `renderNavigationIcon(content, composer, intValue)` returns, exactly as now. With `new ScreenFactory(content, 30, true)`, construction throws `IllegalArgumentException` with the message "Unknown screen variant: 30 (expected 0 to 29)", and no instance exists to be invoked. With `new ScreenFactory(content, 29, true)`, construction succeeds and `invoke` again reaches the force-update icon through `default`. With `new ScreenFactory(content, -1, false)`, the result is the same as today's two-argument form.

For edge cases, the lower bound matters as much as the upper one, since negative values also fall into `default`. The strict check covers them because the comparison is `variant >= 0`. The callback is not examined by the new constructor. That matches the existing field comment saying the callback is passed through without being called here. The flags argument is untouched, so a null flags value still throws `NullPointerException` on unboxing inside `invoke`, as the existing comment says.

Two comments need mending so they stay true. The header comment says every other value reaches the force-update icon. That is still the default, but it should mention that strict construction rejects such values up front. The comment on `default` says out-of-range values show the icon "rather than throwing". It should add that this only holds for instances built without the strict flag, because a strict instance with such a value is never created.

A test should pin down several things. `isKnownVariant` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw for -1 and 30 and accept 0 and 29. The non-strict three-argument form and the two-argument form should both still build instances with 30 and route them to the navigation icon. Finally, `VARIANT_COUNT` should equal the number of distinct targets listed in the switch.

@@ -4,6 +4,8 @@
  * screens. invoke casts and unboxes the two arguments, then passes the callback, the composer and
  * the flags unchanged to the helper chosen by the variant. Variants 0 to 28 each name one helper,
  * and every other value reaches the force-update navigation icon, which gives 30 targets in all.
+ * Callers that would rather catch a mistyped variant can construct with strict set, which rejects
+ * any value outside 0 to 29 up front instead of letting it fall through to that icon.
  * Cases are grouped by screen, mostly two per screen.
  */
 package unnamed;
@@ -31,6 +33,12 @@
 
 public final class ScreenFactory implements Function2 {
     /**
+     * Number of distinct targets: variants 0 to 29 each reach their own helper, 29 through the
+     * catch-all.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Fixed at construction, so the same instance always dispatches to the same helper.
      */
     public final int variant;
@@ -46,6 +54,27 @@
     public ScreenFactory(Function0 content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a variant outside 0 to
+     * VARIANT_COUNT - 1 is rejected here instead of silently reaching the force-update icon.
+     */
+    public ScreenFactory(Function0 content, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
+        this.variant = variant;
+        this.content = content;
+    }
+
+    /**
+     * True when the variant names one of the 30 targets; 29 counts, since the force-update icon
+     * is its documented target.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,7 +151,8 @@
             case 28:
                 return ForceUpdateScreenKt.renderTopAppBar(content, composer, intValue);
             // Catch-all: 29 lands here, and so does any out-of-range value such as 30 or -1, which
-            // shows the force-update icon rather than throwing.
+            // shows the force-update icon rather than throwing. Only instances built without the
+            // strict flag can hold such a value; strict construction rejects it before this point.
             default:
                 return ForceUpdateScreenKt.renderNavigationIcon(content, composer, intValue);
         }
